The driver-certificate confirmation dialog can only show the values it receives when it is built. The six text views are looked up as local variables and then forgotten, so once the dialog exists there is no way to change what it shows. If the recognised certificate data changes, for example after a second scan or a correction, the screen has to throw the dialog away and build a new one, which means inflating the layout and wiring both buttons again. The dialog should let its owner replace all six shown values on the same instance, with the same field placement as the constructor uses.

Today the constructor passes the layout and the value 166 to ShareDialog, stores the activity, and then calls bindData with the six strings. bindData does three separate jobs at once. It finds the ok and cancel views and registers this object as their click listener. It looks up six TextViews into local variables. Then it writes the strings into them by position. Because the six views live only inside that method, nothing can reach them again after the constructor returns. The dialog is fixed to whatever data it was created with.

The driver-certificate screen creates this dialog with the name, ID card number, driving licence number and the remaining values that came out of recognition. That data is exactly the kind that gets refreshed when the user rescans or corrects a field. Rebuilding the dialog each time repeats the layout lookup and the listener wiring, and it throws away a perfectly good instance. What is missing is a way to push new values into the views the dialog already has.

I split bindData along the line it already has inside it. A new private initViews does the one-time work: it finds the two buttons, registers the listener, and stores the six TextViews in fields next to okButton and cancelButton. bindData keeps its name and its parameter list but now only sets the text. The constructor calls initViews and then bindData, still after super(), since every lookup goes through the inherited dialog field. A public updateCertificateInfo takes the six strings in the constructor's order and hands them to bindData. The positional mapping therefore applies in exactly one place. accountStatus still lands in tv_id_driver, accountCode in tv_id_driver_no, and effectDate in tv_driver_type, and the existing comment stays true without any change.

I considered simply making bindData public. I rejected that because it would let callers re-run the listener registration and the findViewById calls on every refresh. It would also expose a helper name that says nothing about what the dialog shows. I also considered named setters for each field. But the constructor's parameter names do not match where the values land, so six named setters would either copy that mismatch or contradict the constructor. One method that mirrors the constructor keeps the mental model the same for anyone who already builds this dialog.

Nothing a caller sees changes at construction time. Suppose the dialog is built with name "A", code "C1", status "S", effect "E", start "2020-01-01" and end "2026-01-01". Today tv_name shows "A", tv_id_driver shows "S", tv_id_driver_no shows "C1", tv_driver_type shows "E", tv_start_date shows "2020-01-01" and tv_expire_date shows "2026-01-01". That stays exactly the same. If updateCertificateInfo is then called with name "B" and the other values unchanged, only tv_name changes to "B". Before this change no such call existed, and the only option was a second dialog. The ok and cancel views keep sending Boolean.TRUE and Boolean.FALSE through dismissAndNotify. Any other id still does nothing.

For edge cases, a null string passed to the update goes to setText just as it would through the constructor, so it behaves no differently from today. Calling the update after dismissal writes into views of a dialog that is no longer on screen. That is harmless, and I do not add special handling for it. The caller holds the instance as a ShareDialog, so to use the update it probably has to keep the variable typed as DriverCertificateDialog. Its existing constructor call compiles unchanged either way.

A test should build the dialog with distinct strings and check that each of the six views holds the value the positional mapping promises. It should then call the update with a fresh set and check that all six views change to match. It should also check that clicking ok still reports TRUE afterwards, which shows the listeners were not lost or registered twice.

@@ -16,6 +16,12 @@
 public class DriverCertificateDialog extends ShareDialog implements View.OnClickListener {
     private TextView okButton;
     private TextView cancelButton;
+    private TextView nameView;
+    private TextView accountNameView;
+    private TextView accountCodeView;
+    private TextView accountStaffView;
+    private TextView effectDateView;
+    private TextView expireDateView;
     private Activity  activity;
 
     public DriverCertificateDialog(Activity activity, String accountName, String accountCode, String accountStatus, String effectDate, String startDate,String endDate) {
@@ -24,22 +30,27 @@
         super(activity, R.layout.activity_dialog_certificate_driver_commit_notice_layout, 166);
         this.activity = activity;
         // Runs after super(), because every lookup goes through the inherited dialog field.
+        initViews();
         bindData(accountName, accountCode, accountStatus, effectDate, startDate, endDate);
     }
 
-    private void bindData(String accountName, String accountCode, String accountStatus, String effectDate,  String startDate, String endDate) {
+    // Looks up every view once and wires both buttons; bindData only writes text afterwards.
+    private void initViews() {
         okButton = (TextView) dialog.findViewById(R.id.lly_ok);
         cancelButton = (TextView) dialog.findViewById(R.id.lly_cancel);
         // Both buttons share this object's onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        TextView nameView = (TextView) dialog.findViewById(R.id.tv_name);
-        TextView accountNameView = (TextView) dialog.findViewById(R.id.tv_driver_type);
-        TextView accountCodeView = (TextView) dialog.findViewById(R.id.tv_id_driver);
-        TextView accountStaffView = (TextView) dialog.findViewById(R.id.tv_id_driver_no);
-        TextView effectDateView = (TextView) dialog.findViewById(R.id.tv_start_date);
-        TextView expireDateView = (TextView) dialog.findViewById(R.id.tv_expire_date);
+        nameView = (TextView) dialog.findViewById(R.id.tv_name);
+        accountNameView = (TextView) dialog.findViewById(R.id.tv_driver_type);
+        accountCodeView = (TextView) dialog.findViewById(R.id.tv_id_driver);
+        accountStaffView = (TextView) dialog.findViewById(R.id.tv_id_driver_no);
+        effectDateView = (TextView) dialog.findViewById(R.id.tv_start_date);
+        expireDateView = (TextView) dialog.findViewById(R.id.tv_expire_date);
+    }
+
+    private void bindData(String accountName, String accountCode, String accountStatus, String effectDate,  String startDate, String endDate) {
         // Strings go by position, not by name: accountStatus fills tv_id_driver, accountCode fills
         // tv_id_driver_no, and effectDate fills tv_driver_type.
         nameView.setText(accountName);
@@ -60,4 +71,10 @@
             dismissAndNotify(Boolean.FALSE);
         }
     }
+
+    // Replaces all six shown values on this same dialog, so it can be reused when the certificate
+    // data changes. Takes the strings in the constructor's order and places them the same way.
+    public void updateCertificateInfo(String accountName, String accountCode, String accountStatus, String effectDate, String startDate, String endDate) {
+        bindData(accountName, accountCode, accountStatus, effectDate, startDate, endDate);
+    }
 }
